The sales details screen reloads the invoice on every resume so that changes made on other screens, such as editing the customer, adding items or taking a payment, are picked up. In practice, after the first load only the internal invoice is replaced. The header status, totals, items, payment info, customer name, print button, map and refund state all stay as they were first shown. The screen can therefore show one total while refund and payment use another. Each reload should refresh everything the screen displays, except the payment section and action buttons that are built once.

Today `onResume` calls `loadInvoiceDetails` every time, and its comment says this is so changes made elsewhere are picked up. The response handler, `GetInvoiceDetailsResponseHandler.onSuccess`, does rebuild `_invoice` on every response. Everything after that sits inside `if(!_isViewInstantiated)`, and the else branch only calls `_view.dismissDialog()`. On a reload that covers `extractInvoiceDetails`, the print button, the transaction-details request, the map, the tax-inclusive flag and the refund total. So `_invoice`, which the refund, payment and print paths read, moves ahead while `_model`, which the view binds to, stays frozen at the first response.

A concrete case shows the split. Say an item is added on another screen and the grand total goes from 40.00 to 55.00. Under the present lines the reload sets `_invoice` to the 55.00 invoice, but `_model.total` still holds 40.00 and `_model.itemList` still holds the old items. `takePaymentEvent` would then charge the 55.00 invoice, and `performRefund` would offer 55.00 minus the refunded amount, while the screen shows 40.00. Under the new lines the reload runs `extractInvoiceDetails`, so `_model.total` becomes 55.00 and the item list matches what gets charged.

The refund state has the same gap. For a PayPal-routed payment, the first response requests transaction details, and a refunded status leads to a refund search that rebuilds `_refundMap` and re-enables refunds. On a reload none of that happens. A partial refund made from another device or screen therefore never reaches `_refundMap`, and the refund button keeps its old state. For other payments, `_view.enableRefunds(isRefundable())` runs only on the first load. So an invoice whose fresh details say it is no longer refundable keeps an active refund button after resume.

The direction is to split the handler into the part that must stay one-time and the part that should follow every response. The one-time part is `_view.createPaymentInfo` and `_view.createActionButtons`. The field comment on `_isViewInstantiated` says reloads skip rebuilding those. Those calls probably construct and add views, so calling them again would likely duplicate sections. I keep that behaviour and leave those two calls behind the flag. Everything else moves out of the branch.

Another option is to tear down and rebuild the whole view on each resume by resetting `_isViewInstantiated`. I reject it because of the duplication risk. It would also reopen every cost of the first load, such as creating the action buttons again, without any need to. A third option is a targeted refresh of only the totals. That would still leave the refund state and the customer name stale, which is half of the problem.

The transaction-details decision moves into a presenter method, `loadRefundState`, with the same body as the inline block. Online payments fetch transaction details, and that handler dismisses the dialog or goes on to the refund search. Everything else gets `enableRefunds(isRefundable())` and `dismissDialog()`. Because this now runs on reloads too, a reload of a non-online invoice re-evaluates `isRefundable()` against the fresh `_invoice` and the current `_refundMap`. A reload of an online invoice goes through the full transaction check. For online invoices the dismissal on reload now comes from the end of that chain rather than right away. That matches the first load and what `refreshAfterRefund` expects.

Ordering matters, so I keep the relative order of the first-load path unchanged. That order is payment info, then the model extraction, then the refund-state request, then location, tax-inclusive and finally the refund total. `GetTransactionDetailsResponseHandler.onSuccess` and the search handler write `_model.refundTotal`. If a callback ever ran synchronously, the present order would decide which value wins. Keeping it means the first load behaves exactly as today. The refund-total choice moves into `resetRefundTotal`: the full grand total for `MARKED_AS_REFUNDED`, otherwise null. It runs at the same point in the sequence as before.

The print button currently reflects the printing service only at the first load, and the comment says so. A printer is quite plausibly set up on a settings screen and then the user comes back, which is exactly the resume case. So `updatePrintReceiptButton` runs on every response. It passes `isPrintingServiceEnabledForPrinting()` straight to `enablePrintReceipt`, which is equivalent to the existing if/else.

The map is loaded on every response as well. For an unpaid invoice the first response probably has no location, and after a payment taken on the charge screen the reloaded details may carry one. `loadMap` only sets `_model.mapImageURL` when the URL is not empty. The location check is unchanged, so a response without a location leaves the previous map in place.

The header status is the one field where I deliberately treat reloads differently. `onViewInitialized` sets `_model.status` from `_invoiceSummary`. I do not want the first load to start overriding that. On reloads, however, the summary is by definition out of date, so the else branch sets `_model.status` from `_invoice.getStatus()`. `_invoice` and `_invoiceSummary` are both `PPHInvoice`, so the type matches what `onViewInitialized` passes. For a refunded online transaction, the transaction handler still sets the status from the payment status afterwards. There may be a brief moment where the details status shows before the transaction status replaces it, and I accept that.

Some edge cases stay as they are. `setCustomerInfoButtonText` keeps the previous name when every part is empty, so removing a customer elsewhere still leaves the old label. Changing that would alter what the first load shows for an invoice with no customer, and it is not part of this goal. The action buttons still reflect the first response. After a payment on the charge screen, the buttons may not match the new status until the screen is opened again. `printReceiptEvent` can add a full-total entry to `_refundMap` for `MARKED_AS_REFUNDED`. A reload of a non-online invoice now calls `isRefundable()` with that entry present, but `_invoice.isRefundable()` gates the result first, so the outcome depends on the fresh details as it should.

The dialog is not shown again on reloads. `onResume` never showed it, and showing a progress dialog on every return to the screen would be intrusive. The chain's `dismissDialog` calls on reloads are the same kind of dismissal the present else branch already makes.

Comments that the change makes false need mending. These are the `_isViewInstantiated` field comment, the `onResume` comment about what a reload does, the old "print button reflects the state at the first load only" wording, and the class header, which should say that each resume runs the chain again. The comment in `GetTransactionDetailsResponseHandler` about clearing the value the details handler set stays true, because the details handler still sets it through `resetRefundTotal`.

A test should pin the following down. With a mocked payment service that answers `getInvoiceDetails` twice, the second answer with a higher grand total and a different customer name, `_model.total` and `_model.customerName` must match the second answer. `createPaymentInfo` and `createActionButtons` must be called exactly once. For an online payment, `getTransactionDetails` must be requested on both loads. For a cash payment, `enableRefunds` must be called on the reload with the value `isRefundable()` gives for the fresh invoice. `enablePrintReceipt` should be called on both loads with the printing service's state at each time.

@@ -6,7 +6,8 @@
  * and for refunded transactions a refund search then fills _refundMap. _invoice and _refundMap are
  * the shared state read by the refund, receipt and print paths, so those paths expect the
  * invoice-details callback to have run. The fetch-history dialog opened in onViewInitialized stays
- * up until one of the callbacks dismisses it.
+ * up until one of the callbacks dismisses it. Each resume runs the chain again, so the model, the
+ * print button and the refund state follow changes made on other screens.
  */
 package com.paypal.here.activities.salesdetails;
 
@@ -107,8 +108,9 @@
     private Location _location;
     private GenericRequestResponseHandler.Presenter _reqResPresenter;
     /**
-     * False until the first invoice-details response has built the view, so later reloads from
-     * onResume skip rebuilding the payment info and action buttons.
+     * False until the first invoice-details response has built the payment info section and the
+     * action buttons; later reloads from onResume refresh the model and the refund state but skip
+     * rebuilding those views.
      */
     private boolean _isViewInstantiated;
     private AppConfigurationContext _appConfigurationContext;
@@ -182,7 +184,8 @@
         // re-enables them when the screen resumes.
         _view.enableButtons();
         // Details are fetched again on every resume, so changes made on other screens are picked
-        // up; after the first load, the response only replaces _invoice and dismisses the dialog.
+        // up; after the first load, the response replaces _invoice, refreshes the model, the print
+        // button and the refund state, and keeps the views built the first time.
         loadInvoiceDetails(_invoiceSummary.getInvoiceID());
     }
 
@@ -451,6 +454,7 @@
     }
 
     /**
+     * Runs for every invoice-details response, reloads included, so the model follows _invoice.
      * Payment info comes first because it sets paymentType, which the refund and refresh paths
      * compare against; order totals and then the customer name follow.
      */
@@ -458,6 +462,45 @@
         extractPaymentInfo();
         extractOrderDetails();
         extractCustomerInfo();
+    }
+
+    /**
+     * Decides the refund state for the invoice just loaded. Online payments go on to fetch
+     * transaction details, and that handler dismisses the dialog or passes on to the refund
+     * search. Other payments have no transaction to check, so the refund button is decided now
+     * from _refundMap as it stands and the dialog is dismissed.
+     */
+    private void loadRefundState(final InvoiceDetails.PaymentDetails paymentDetails) {
+        if (paymentDetails != null && paymentDetails.isViaPayPal()) {
+            final InvoiceDetails.PaypalPayment paypalPayment = paymentDetails.getPayPalPayment();
+            final String transactionID = paypalPayment.getTransactionID();
+
+            final GetTransactionDetailsResponseHandler handler = new GetTransactionDetailsResponseHandler(transactionID);
+            _paymentService.getTransactionDetails(transactionID, handler);
+        } else {
+            _view.enableRefunds(isRefundable());
+            _view.dismissDialog();
+        }
+    }
+
+    /**
+     * Printing may be set up on another screen, so the print button follows the printing
+     * service's state at every load.
+     */
+    private void updatePrintReceiptButton() {
+        _view.enablePrintReceipt(_printerService.isPrintingServiceEnabledForPrinting());
+    }
+
+    /**
+     * An invoice marked as refunded shows its full grand total as refunded; otherwise the refund
+     * total is cleared until calculateRefundAmount sets it after a refund search.
+     */
+    private void resetRefundTotal() {
+        if(_invoice.getStatus().equals(Invoice.Status.MARKED_AS_REFUNDED)){
+            _model.refundTotal.set(_invoice.getGrandTotal());
+        } else {
+            _model.refundTotal.set(null);
+        }
     }
 
     private void loadMap() {
@@ -676,64 +719,43 @@
             // _invoice is replaced on every response, including reloads from onResume, so later
             // actions use the latest details.
             _invoice = _invoiceManagementService.create(invoiceDetails, _invoiceSummary);
-
-            // The setup below runs only for the first response; later responses just dismiss the
-            // progress dialog.
+            final InvoiceDetails.PaymentDetails paymentDetails = invoiceDetails.getPaymentDetails();
+
+            // The payment info section and the action buttons are created for the first response
+            // only; every response, reloads included, refreshes the model and the refund state.
             if(!_isViewInstantiated) {
-                final InvoiceDetails.PaymentDetails paymentDetails = invoiceDetails.getPaymentDetails();
-
-                // Create the view once we have the invoice to set up the initial view
                 _view.createPaymentInfo(_invoice.getPaymentMethod(), paymentDetails);
                 _view.createActionButtons(_invoice);
-                // The print button reflects the printing service's state at the first load only.
-                if(_printerService.isPrintingServiceEnabledForPrinting()) {
-                    _view.enablePrintReceipt(true);
-                } else {
-                    _view.enablePrintReceipt(false);
-                }
-
-                // After creating the view, extract the details and save it in the model
-                extractInvoiceDetails();
-
-                // Online payments go on to fetch transaction details, and that handler dismisses
-                // the dialog or passes on to the refund search. Other payments have no transaction
-                // to check, so the refund button is decided now from _refundMap as it stands.
-                if (paymentDetails != null && paymentDetails.isViaPayPal()) {
-                    final InvoiceDetails.PaypalPayment paypalPayment = paymentDetails.getPayPalPayment();
-                    final String transactionID = paypalPayment.getTransactionID();
-
-                    final GetTransactionDetailsResponseHandler handler = new GetTransactionDetailsResponseHandler(transactionID);
-                    _paymentService.getTransactionDetails(transactionID, handler);
-                } else {
-                    _view.enableRefunds(isRefundable());
-                    _view.dismissDialog();
-                }
-
-                // When the details carry a location, it is used to show a map of the payment
-                // location.
-                final InvoiceDetails.Invoice.PaymentInformation pymntInfo = InvoiceDetails.Invoice.Tools.getPaymentMethodAndLocation(invoiceDetails);
-                if (pymntInfo.getLocation().hasValue()) {
-                    _location = (Location) pymntInfo.getLocation().getValue();
-                    loadMap();
-                }
-
-                if(invoiceDetails.getInvoice() != null) {
-                    boolean taxInclusive = _invoice.getTaxInclusive();
-                    _model.isInclusiveTax.set(taxInclusive);
-                }
-
-                // An invoice marked as refunded shows its full grand total as refunded; otherwise
-                // the refund total is cleared until calculateRefundAmount sets it after a refund
-                // search.
-                if(_invoice.getStatus().equals(Invoice.Status.MARKED_AS_REFUNDED)){
-                    _model.refundTotal.set(_invoice.getGrandTotal());
-                } else {
-                    _model.refundTotal.set(null);
-                }
-                _isViewInstantiated = true;
             } else {
-                _view.dismissDialog();
-            }
+                // The header status first came from the summary; on reloads it follows the latest
+                // details, and a refunded transaction found by the transaction check may still
+                // replace it.
+                _model.status.set(_invoice.getStatus());
+            }
+
+            updatePrintReceiptButton();
+
+            // Extract the details and save them in the model, so totals, items, payment info and
+            // the customer name match _invoice.
+            extractInvoiceDetails();
+
+            loadRefundState(paymentDetails);
+
+            // When the details carry a location, it is used to show a map of the payment
+            // location; a payment taken since the last load may have added one.
+            final InvoiceDetails.Invoice.PaymentInformation pymntInfo = InvoiceDetails.Invoice.Tools.getPaymentMethodAndLocation(invoiceDetails);
+            if (pymntInfo.getLocation().hasValue()) {
+                _location = (Location) pymntInfo.getLocation().getValue();
+                loadMap();
+            }
+
+            if(invoiceDetails.getInvoice() != null) {
+                boolean taxInclusive = _invoice.getTaxInclusive();
+                _model.isInclusiveTax.set(taxInclusive);
+            }
+
+            resetRefundTotal();
+            _isViewInstantiated = true;
         }
 
         @Override
